Custom dimensions for a Matomo hit are gathered in one set shared by the whole listener, and whichever hit goes out next takes everything in it. If two events are handled at the same time, a screen view can be sent with another event's book and chapter, while that other event goes out without them. Every screen view and event must carry exactly the dimensions from its own attributes, however calls overlap. For events handled one at a time, what is sent must not change: same dimension numbers, same values, blank attributes still left out. Wrong dimensions quietly corrupt the reports.

The weakness is in how a hit gets its dimensions. Each apply method fills a TrackMe of its own and hands it to addPendingDimensions, which merges it into the field mPendingDimensions. The handler then calls takePendingDimensions, which returns whatever has gathered there and installs an empty set. Nothing ties the gathered values to the event that supplied them, except the assumption that nobody else touches the field between the first apply call and the send.

Both of those methods are synchronized, which looks like protection but covers only half of the problem. Each merge and each take is atomic, so the map itself does not get damaged. The sequence of merge, merge, take is not atomic, though, and that sequence is what forms one hit. A second handler can run between any two of its steps.

Take a concrete overlap. One thread handles a screen view with bookCol C01, bookId GEN and chapter 3. Another handles an audio play with bookCol C01, bookId MAT, chapter 5 and a damId. Suppose both finish applyBaseCustomDimensions before either sends. The pending set is keyed by dimension, so with the screen view merging first it ends up holding C01, MAT and 5.

If the screen view then takes the set, it is sent as MAT chapter 5 although the user is looking at GEN chapter 3. The audio event goes on to merge its damId into the fresh empty set and is sent with that alone, with no book or chapter at all. Two hits are wrong, nothing throws, and the log lines still look right because they read from each event's own attributes. That last part makes the fault hard to spot from the device side.

Whether the app really calls this listener from several threads still has to be checked. Audio callbacks probably do not always arrive on the same thread as screen changes, and the synchronized keyword on the two pending methods suggests that overlap is already expected. Either way, the design is only correct under a condition that the class does not enforce.

The cure is to stop sharing. Each handler creates one local TrackMe, passes it to the apply methods it needs, and gives the same object to TrackHelper.track. The dimensions then live exactly as long as the call that builds them, and no other call can reach them. The field and its two accessors have no purpose left, so they go.

I considered making each handler synchronized instead. That would close the gap, but it would hold the listener's lock while a hit is handed to Matomo, and any handler added later could forget the keyword and reopen the hole. A thread-local pending set would fix the threaded case, but it keeps the hidden hand-over and still fails if one handler is entered from inside another on the same thread. A local variable needs no lock and makes the flow of data plain in the signatures.

Since the apply methods need new parameters anyway, I look at what they take today. Each receives a Tracker that its body never uses. I replace that parameter with the TrackMe being built, so the signature says what the method really works on. These methods are private, so no other class is affected, and the public handler signatures stay as they are.

The bodies repeat one pattern for every attribute: read it, test that it is not blank, and set the dimension at mDimensionStart plus an offset. With the TrackMe now passed in, I put that pattern in one small helper, applyDimension, which takes the offset and the attribute name. Each apply method becomes a short list pairing a DIMENSION constant with its key. That makes it much easier to see that no attribute is matched with the wrong offset.

For events handled one at a time the result has to be identical, and it is. With a starting index of 1, a content share with contentType of text sets dimension 10, because DIMENSION_CONTENT_TYPE is offset 9. Today the value reaches that number through the pending set, and afterwards it reaches it directly. A contentType of spaces fails isNotBlank in both cases, so the dimension is left unset rather than sent empty.

Merging by putAll also raises the question of overwriting. Within one event the base, audio, share, content and add-user groups use different offsets, so applying the base group first and the specific group second never replaces a value. I keep that order all the same, since the handlers already describe it and there is no reason to disturb it.

The handlers also keep the order of their other work: attributes are read, dimensions are applied, the hit is sent, then the log line is written. The event category, event names and screen name go to TrackHelper as before. The local TrackMe is not used again once the hit is sent, so it does not matter to this class whether the library copies it or holds on to it.

One thing this does not settle is whether the Matomo tracker itself copes with concurrent sends. That belongs to the library and is the same question before and after. Here I only guarantee that what is handed over for each hit is complete and belongs to that hit alone.

A test should capture the TrackMe that reaches the tracker for each kind of event and check its dimensions against the attributes, including one blank attribute. The overlap can be pinned without racing threads: give an audio play event an attribute map whose lookup of damId triggers a screen view for a different book. Under the present code the nested screen view empties the shared set and the audio hit loses its book and chapter. With a TrackMe per call, both hits must come out with their own values in full.

@@ -34,7 +34,6 @@
 	private Tracker mTracker;
 	private String mApiUrl;
 	private String mSiteId;
-	private TrackMe mPendingDimensions = new TrackMe();
 	
 	// Custom Dimension indices
 	private static final int DIMENSION_BOOK_COLLECTION = 0;
@@ -98,26 +97,23 @@
 	
 	
 	/**
-	 * Add custom dimensions to those carried by the next screen or event hit
-	 *
-	 * @param trackMe Custom dimensions to add
-	 */
-	private synchronized void addPendingDimensions(TrackMe trackMe)
-	{
-		mPendingDimensions.putAll(trackMe);
-	}
-	
-	
-	/**
-	 * Take the pending custom dimensions for the hit being sent, starting an empty set for the next
-	 *
-	 * @return Pending custom dimensions
-	 */
-	private synchronized TrackMe takePendingDimensions()
-	{
-		TrackMe trackMe = mPendingDimensions;
-		mPendingDimensions = new TrackMe();
-		return trackMe;
+	 * Set one custom dimension of a hit from an event attribute
+	 *
+	 * @param trackMe Custom dimensions of the hit being built
+	 * @param dimension Offset of the dimension from the starting index
+	 * @param attributes Event attributes
+	 * @param attributeName Name of the attribute holding the value
+	 */
+	private void applyDimension(TrackMe trackMe, int dimension, Map<String, String> attributes, String attributeName)
+	{
+		String value = attributes.get(attributeName);
+		
+		// Blank or missing attributes are skipped, so their dimension is left unset rather than
+		// sent empty.
+		if (StringUtils.isNotBlank(value))
+		{
+			CustomDimension.setDimension(trackMe, mDimensionStart + dimension, value);
+		}
 	}
 	
 
@@ -180,162 +176,79 @@
 	/**
 	 * Apply base custom dimensions common to most analytics events
 	 *
-	 * @param tracker Internal Matomo tracker instance
+	 * @param trackMe Custom dimensions of the hit being built
 	 * @param analyticsEventBase Base analytics event
 	 */
-	private void applyBaseCustomDimensions(Tracker tracker, AnalyticsEventBase analyticsEventBase)
+	private void applyBaseCustomDimensions(TrackMe trackMe, AnalyticsEventBase analyticsEventBase)
 	{
 		// Only these four keys are read, even though the event may carry other attributes.
 		Map<String, String> attributes = analyticsEventBase.getAttributes();
 		
-		// The dimensions below are set on their own TrackMe and kept for the screen or event hit
-		// that the caller sends next.
-		TrackMe trackMe = new TrackMe();
-		
-		// Set base custom dimensions from event attributes
-		String bookCollection = attributes.get("bookCol");
-		// Blank or missing attributes are skipped, so their dimension is left unset rather than
-		// sent empty.
-		if (StringUtils.isNotBlank(bookCollection))
-		{
-			CustomDimension.setDimension(trackMe, mDimensionStart + DIMENSION_BOOK_COLLECTION, bookCollection);
-		}
-		
-		String bookId = attributes.get("bookId");
-		if (StringUtils.isNotBlank(bookId))
-		{
-			CustomDimension.setDimension(trackMe, mDimensionStart + DIMENSION_BOOK_ID, bookId);
-		}
-		
-		String chapter = attributes.get("chapter");
-		if (StringUtils.isNotBlank(chapter))
-		{
-			CustomDimension.setDimension(trackMe, mDimensionStart + DIMENSION_CHAPTER, chapter);
-		}
-		
-		String verse = attributes.get("verse");
-		if (StringUtils.isNotBlank(verse))
-		{
-			CustomDimension.setDimension(trackMe, mDimensionStart + DIMENSION_VERSE, verse);
-		}
-		
-		addPendingDimensions(trackMe);
+		// The caller owns the TrackMe and sends it with its own hit, so events handled at the same
+		// time cannot mix their dimensions.
+		applyDimension(trackMe, DIMENSION_BOOK_COLLECTION, attributes, "bookCol");
+		applyDimension(trackMe, DIMENSION_BOOK_ID, attributes, "bookId");
+		applyDimension(trackMe, DIMENSION_CHAPTER, attributes, "chapter");
+		applyDimension(trackMe, DIMENSION_VERSE, attributes, "verse");
 	}
 	
 	
 	/**
 	 * Apply audio-specific custom dimensions
 	 *
-	 * @param tracker Internal Matomo tracker instance
+	 * @param trackMe Custom dimensions of the hit being built
 	 * @param attributes Event attributes
 	 */
-	private void applyAudioDimensions(Tracker tracker, Map<String, String> attributes)
+	private void applyAudioDimensions(TrackMe trackMe, Map<String, String> attributes)
 	{
 		// The audio dimensions use offsets 4 and 5 and are sent the same way as the base
 		// dimensions.
-		TrackMe trackMe = new TrackMe();
-		
-		String damId = attributes.get("damId");
-		if (StringUtils.isNotBlank(damId))
-		{
-			CustomDimension.setDimension(trackMe, mDimensionStart + DIMENSION_DAMID, damId);
-		}
-		
-		String access = attributes.get("access");
-		if (StringUtils.isNotBlank(access))
-		{
-			CustomDimension.setDimension(trackMe, mDimensionStart + DIMENSION_ACCESS, access);
-		}
-		
-		addPendingDimensions(trackMe);
+		applyDimension(trackMe, DIMENSION_DAMID, attributes, "damId");
+		applyDimension(trackMe, DIMENSION_ACCESS, attributes, "access");
 	}
 	
 	
 	/**
 	 * Apply share app custom dimensions
 	 *
-	 * @param tracker Internal Matomo tracker instance
+	 * @param trackMe Custom dimensions of the hit being built
 	 * @param attributes Event attributes
 	 */
-	private void applyShareDimensions(Tracker tracker, Map<String, String> attributes)
+	private void applyShareDimensions(TrackMe trackMe, Map<String, String> attributes)
 	{
 		// Uses offsets 6 to 8. An unset attribute is skipped, so the other share dimensions are
 		// still sent.
-		TrackMe trackMe = new TrackMe();
-		
-		String shareType = attributes.get("shareType");
-		if (StringUtils.isNotBlank(shareType))
-		{
-			CustomDimension.setDimension(trackMe, mDimensionStart + DIMENSION_SHARE_TYPE, shareType);
-		}
-		
-		String shareAppName = attributes.get("shareAppName");
-		if (StringUtils.isNotBlank(shareAppName))
-		{
-			CustomDimension.setDimension(trackMe, mDimensionStart + DIMENSION_SHARE_APP_NAME, shareAppName);
-		}
-		
-		String shareAppVersion = attributes.get("shareAppVersion");
-		if (StringUtils.isNotBlank(shareAppVersion))
-		{
-			CustomDimension.setDimension(trackMe, mDimensionStart + DIMENSION_SHARE_APP_VERSION, shareAppVersion);
-		}
-		
-		addPendingDimensions(trackMe);
+		applyDimension(trackMe, DIMENSION_SHARE_TYPE, attributes, "shareType");
+		applyDimension(trackMe, DIMENSION_SHARE_APP_NAME, attributes, "shareAppName");
+		applyDimension(trackMe, DIMENSION_SHARE_APP_VERSION, attributes, "shareAppVersion");
 	}
 	
 	
 	/**
 	 * Apply share content custom dimensions
 	 *
-	 * @param tracker Internal Matomo tracker instance
+	 * @param trackMe Custom dimensions of the hit being built
 	 * @param attributes Event attributes
 	 */
-	private void applyContentTypeDimension(Tracker tracker, Map<String, String> attributes)
+	private void applyContentTypeDimension(TrackMe trackMe, Map<String, String> attributes)
 	{
 		// Uses offset 9 only.
-		TrackMe trackMe = new TrackMe();
-		
-		String contentType = attributes.get("contentType");
-		if (StringUtils.isNotBlank(contentType))
-		{
-			CustomDimension.setDimension(trackMe, mDimensionStart + DIMENSION_CONTENT_TYPE, contentType);
-		}
-		
-		addPendingDimensions(trackMe);
+		applyDimension(trackMe, DIMENSION_CONTENT_TYPE, attributes, "contentType");
 	}
 	
 	
 	/**
 	 * Apply add user custom dimensions
 	 *
-	 * @param tracker Internal Matomo tracker instance
+	 * @param trackMe Custom dimensions of the hit being built
 	 * @param attributes Event attributes
 	 */
-	private void applyAddUserDimensions(Tracker tracker, Map<String, String> attributes)
+	private void applyAddUserDimensions(TrackMe trackMe, Map<String, String> attributes)
 	{
 		// Uses offsets 10 to 12.
-		TrackMe trackMe = new TrackMe();
-		
-		String addUserAppName = attributes.get("addUserAppName");
-		if (StringUtils.isNotBlank(addUserAppName))
-		{
-			CustomDimension.setDimension(trackMe, mDimensionStart + DIMENSION_ADD_USER_APP_NAME, addUserAppName);
-		}
-		
-		String addUserAppVersion = attributes.get("addUserAppVersion");
-		if (StringUtils.isNotBlank(addUserAppVersion))
-		{
-			CustomDimension.setDimension(trackMe, mDimensionStart + DIMENSION_ADD_USER_APP_VERSION, addUserAppVersion);
-		}
-		
-		String addUserAdminId = attributes.get("addUserAdminId");
-		if (StringUtils.isNotBlank(addUserAdminId))
-		{
-			CustomDimension.setDimension(trackMe, mDimensionStart + DIMENSION_ADD_USER_ADMIN_ID, addUserAdminId);
-		}
-		
-		addPendingDimensions(trackMe);
+		applyDimension(trackMe, DIMENSION_ADD_USER_APP_NAME, attributes, "addUserAppName");
+		applyDimension(trackMe, DIMENSION_ADD_USER_APP_VERSION, attributes, "addUserAppVersion");
+		applyDimension(trackMe, DIMENSION_ADD_USER_ADMIN_ID, attributes, "addUserAdminId");
 	}
 	
 	
@@ -354,10 +267,11 @@
 		String screenName = screenEvent.getScreenName();
 		
 		// Apply base custom dimensions from event attributes
-		applyBaseCustomDimensions(tracker, screenEvent);
+		TrackMe trackMe = new TrackMe();
+		applyBaseCustomDimensions(trackMe, screenEvent);
 		
 		// Track screen view
-		TrackHelper.track(takePendingDimensions()).screen(screenName).with(tracker);
+		TrackHelper.track(trackMe).screen(screenName).with(tracker);
 		
 		// The attributes read here are only for the log line. The dimensions were already taken
 		// from the event inside applyBaseCustomDimensions.
@@ -401,13 +315,14 @@
 		Map<String, String> attributes = audioPlayEvent.getAttributes();
 		
 		// Apply base custom dimensions from event attributes
-		applyBaseCustomDimensions(tracker, audioPlayEvent);
+		TrackMe trackMe = new TrackMe();
+		applyBaseCustomDimensions(trackMe, audioPlayEvent);
 		
 		// Apply audio-specific custom dimensions
-		applyAudioDimensions(tracker, attributes);
+		applyAudioDimensions(trackMe, attributes);
 		
 		// Track audio play event
-		TrackHelper.track(takePendingDimensions()).event(CATEGORY_APP, audioPlayEvent.getEventName()).with(tracker);
+		TrackHelper.track(trackMe).event(CATEGORY_APP, audioPlayEvent.getEventName()).with(tracker);
 		
 		Log.i("AB-Analytics", String.format("matomo-analytics: Audio Play (access=%s, damId=%s, bookCol=%s, bookId=%s, chapter=%s, verse=%s)",
 				attributes.get("access"),
@@ -435,13 +350,14 @@
 		Map<String, Integer> metrics = audioDurationEvent.getMetrics();
 		
 		// Apply base custom dimensions from event attributes
-		applyBaseCustomDimensions(tracker, audioDurationEvent);
+		TrackMe trackMe = new TrackMe();
+		applyBaseCustomDimensions(trackMe, audioDurationEvent);
 		
 		// Apply audio-specific custom dimensions
-		applyAudioDimensions(tracker, attributes);
+		applyAudioDimensions(trackMe, attributes);
 		
 		// Track audio duration event
-		TrackHelper.track(takePendingDimensions()).event(CATEGORY_APP, audioDurationEvent.getEventName()).with(tracker);
+		TrackHelper.track(trackMe).event(CATEGORY_APP, audioDurationEvent.getEventName()).with(tracker);
 		
 		Integer playDuration = metrics.get("playDuration");
 		
@@ -472,13 +388,14 @@
 		Map<String, String> attributes = shareAppEvent.getAttributes();
 		
 		// Apply base custom dimensions from event attributes
-		applyBaseCustomDimensions(tracker, shareAppEvent);
+		TrackMe trackMe = new TrackMe();
+		applyBaseCustomDimensions(trackMe, shareAppEvent);
 		
 		// Apply share-specific custom dimensions
-		applyShareDimensions(tracker, attributes);
+		applyShareDimensions(trackMe, attributes);
 		
 		// Track share event
-		TrackHelper.track(takePendingDimensions()).event(CATEGORY_APP, shareAppEvent.getEventName()).with(tracker);
+		TrackHelper.track(trackMe).event(CATEGORY_APP, shareAppEvent.getEventName()).with(tracker);
 		
 		Log.i("AB-Analytics", String.format("matomo-analytics: Share App (type=%s, appName=%s, appVersion=%s, bookCol=%s, bookId=%s, chapter=%s, verse=%s)",
 				attributes.get("shareType"),
@@ -506,13 +423,14 @@
 		Map<String, String> attributes = shareContentEvent.getAttributes();
 		
 		// Apply base custom dimensions from event attributes
-		applyBaseCustomDimensions(tracker, shareContentEvent);
+		TrackMe trackMe = new TrackMe();
+		applyBaseCustomDimensions(trackMe, shareContentEvent);
 		
 		// Apply content-specific custom dimensions
-		applyContentTypeDimension(tracker, attributes);
+		applyContentTypeDimension(trackMe, attributes);
 		
 		// Track share content event
-		TrackHelper.track(takePendingDimensions()).event(CATEGORY_APP, shareContentEvent.getEventName()).with(tracker);
+		TrackHelper.track(trackMe).event(CATEGORY_APP, shareContentEvent.getEventName()).with(tracker);
 		
 		Log.i("AB-Analytics", String.format("matomo-analytics: Share Content (contentType=%s, bookCol=%s, bookId=%s, chapter=%s, verse=%s)",
 				attributes.get("contentType"),
@@ -538,13 +456,14 @@
 		Map<String, String> attributes = addUserEvent.getAttributes();
 		
 		// Apply base custom dimensions from event attributes
-		applyBaseCustomDimensions(tracker, addUserEvent);
+		TrackMe trackMe = new TrackMe();
+		applyBaseCustomDimensions(trackMe, addUserEvent);
 		
 		// Apply add user-specific custom dimensions
-		applyAddUserDimensions(tracker, attributes);
+		applyAddUserDimensions(trackMe, attributes);
 		
 		// Track add user event
-		TrackHelper.track(takePendingDimensions()).event(CATEGORY_APP, addUserEvent.getEventName()).with(tracker);
+		TrackHelper.track(trackMe).event(CATEGORY_APP, addUserEvent.getEventName()).with(tracker);
 		
 		Log.i("AB-Analytics", String.format("matomo-analytics: Add User (appName=%s, appVersion=%s, adminId=%s, bookCol=%s, bookId=%s, chapter=%s, verse=%s)",
 				attributes.get("addUserAppName"),
